Parallel and radial plots misdraw rows that have no usable value on some axis, such as a NaN or infinite number. The row still gets a point there, so its line, marker and filled area run to a meaningless screen position and look like real data.

Such rows should show a gap instead: no marker on that axis, no line to or from it, and fill only between neighbouring axes that both have a value. In the radial layout, a broken ring's fill should reach in to the center. A value with no drawable neighbour appears only as a marker. Complete rows must look exactly as they do now.

The trouble begins where values become pixels. For every axis the present code writes `(int) a.valueToPixelX(values[index])` and its vertical counterpart straight into the point arrays. In Java, casting a NaN double to int yields 0, and casting an infinite one yields the largest or smallest int. If the axis mapping passes NaN through, which is probable for ordinary scaling arithmetic, a missing value becomes coordinate 0, and nothing downstream can tell it from a genuine pixel.

Everything that consumes those arrays then trusts them. The three line passes hand `xPoints[i]` and `yPoints[i]` whole to `drawPolyline`, the marker loops draw at every index, and the fill copies the entire row into one polygon. One unusable number therefore produces a stray spike, a stray marker and a distorted area at once. For a selected or highlighted row this is worst, because those are the rows a reader is studying.

The decision belongs at the conversion, the only place where the value and both pixel coordinates are at hand as doubles. I test all three for being finite. Checking the value alone misses a finite number the axis cannot place, for instance a zero on a logarithmic scale, if such an axis is in use. Checking only the pixels relies on the mapping never turning NaN into something that looks ordinary. Together they cover both cases, and a small `isFinite` helper does it without depending on a recent runtime.

To carry the result onward I mark the point with a reserved coordinate, `NO_PIXEL`, equal to `Integer.MIN_VALUE`. A parallel boolean mask is the obvious alternative, but it has to travel through every drawing method next to arrays that already travel together. The sentinel also rides along for free when the radial branch copies index 0 into the closing slot: if the first value is missing, the closing point is missing too, which is exactly right.

The sentinel has one cost. A finite pixel so far to the left that the cast saturates at `Integer.MIN_VALUE` reads as a gap as well. That is about two billion pixels off screen, where a line has no trustworthy rendering anyway, so I accept it and say so in the comment on the constant.

Dropping missing points and joining what remains is tempting, because each polyline stays a single call. I reject it: a straight segment across the skipped axis crosses it at some height and reads as a value there. Skipping the whole row is worse, since it hides the good values. A gap is the honest picture, so each row is split into runs of consecutive drawable points.

`drawableRuns` finds those runs and both lines and fills use it, so the two cannot disagree about where a row is interrupted. It reports inclusive first and last indices as an `IntRange`. A run is kept when it holds at least two points, or when it covers the whole row. The second condition matters for a plot with one axis: a complete row of one point still reaches `drawPolyline` and `fillPolygon` as it does now.

Take five side by side axes at x positions 50, 150, 250, 350 and 450, with y pixels 300, 200, missing, 100 and 120. Today, if NaN comes through the mapping, the third point is (0, 0), and the line goes from (150, 200) to the corner and back to (350, 100). With the new code the third point is `NO_PIXEL` and the runs are 0 to 1 and 3 to 4, giving two separate polylines, and four markers rather than five.

The fill for that row changes in step. At present it builds one polygon of 2 * 5 + 1 = 11 vertices that includes the bogus corner. `fillRun` instead builds one polygon per run, each with 2 * 2 + 1 = 5 vertices: the two values, the two baseline points in reverse axis order, and the first value again. The baseline rule is unchanged: zero if the domain contains it, otherwise the end nearest zero. For a complete row the single run spans every axis, so the vertices are the same ones in the same order.

The radial layout needs its own answer, because its polygon is the closed ring and has no baseline. With four axes and the third value missing, the row is p0, p1, missing, p3, p0, so the runs are 0 to 1 and 3 to 4. Filling each of those alone paints nothing, since two points enclose no area. I therefore add the center as a last vertex, taken from the start of the first axis's ranges, which gives two triangles. An unbroken ring still goes to `fillPolygon` as it is.

Those two triangles meet along the first axis, since the ring starts and ends there. With a translucent color the shared edge may show a faint seam. Merging the last run into the first would avoid it, but it adds wrap-around logic for a one pixel effect, and the axis itself is probably painted along that line. I leave it.

A value whose neighbours are both missing forms a run of one and gets no line and no area, only its marker. If markers are switched off, it is not visible at all. Inventing a stub for it would introduce a shape that means nothing elsewhere in the plot, so I keep to the rule that a line needs two ends. The marker passes must therefore test individual points rather than runs, or these values would disappear entirely.

For markers, the unselected and selected passes share the same inner loop, so `drawRowMarkers` takes it over with the size and line width they already use. The highlighted pass sets colors for every point and draws the halo first, so it keeps its own loop and only skips missing points. The repeated closing marker in radial mode remains, because complete rows must not change. The selection and tooltip tools walk the configured axes themselves through `getConfiguredAxis`, which keeps its form; whether their own calculations cope with missing values still has to be checked separately.

A test should use a recording `IGraphics` and pin down the calls. A complete row should give one polyline with all its points and one polygon, in both layouts. A row with NaN in the middle should give two polylines and no marker at the missing axis, and a row with NaN on the first radial axis should give one open line through the others. I would repeat the middle case with an infinite value, and add a row with nothing usable, which should draw no line, marker or area.

@@ -59,6 +59,11 @@
 	 * Maximum distance in pixels for a position to be considered on an axis
 	 */
 	private static final int TOLERANCE = 30;
+	/**
+	 * Coordinate marking a point that cannot be drawn because its value is
+	 * missing. A real pixel that far off screen is treated as missing too.
+	 */
+	private static final int NO_PIXEL = Integer.MIN_VALUE;
 
 	/**
 	 * Constructor
@@ -359,8 +364,14 @@
 				// Maps the axis to its column in the value rows; the lookup unboxes, so an axis
 				// missing from indices throws and is reported by drawSeries.
 				int index = graph.indices.get(a.getAxis());
-				xPoints[i][k] = (int) a.valueToPixelX(values[index]);
-				yPoints[i][k] = (int) a.valueToPixelY(values[index]);
+				double x = a.valueToPixelX(values[index]);
+				double y = a.valueToPixelY(values[index]);
+				// Casting NaN to int gives 0, which would look like a real pixel, so points
+				// without a finite position are marked before the cast.
+				boolean drawable = isFinite(values[index]) && isFinite(x)
+						&& isFinite(y);
+				xPoints[i][k] = drawable ? (int) x : NO_PIXEL;
+				yPoints[i][k] = drawable ? (int) y : NO_PIXEL;
 				k++;
 			}
 			if (graphProps.isRadial()) {
@@ -417,50 +428,108 @@
 			if (!graph.selectionProvider.isSelected(eValue))
 				continue;
 
-			int[] xFillPoints;
-			int[] yFillPoints;
-
-			int numAxis = axis.size();
-
-			if (!graphProps.isRadial()) {
-
-				// The polygon is the value line followed, in reverse axis order, by each axis's
-				// baseline point and then the first value point again, giving 2 * numAxis + 1
-				// vertices.
-				xFillPoints = Arrays.copyOf(xPoints[i], 2 * numAxis + 1);
-				yFillPoints = Arrays.copyOf(yPoints[i], 2 * numAxis + 1);
-
-				int j = 0;
-				for (PlottableAxis a : Lists.reverse(axis)) {
-					DoubleRange domain = a.getAxis().getDomain();
-
-					double point;
-
-					// The baseline is zero when the domain contains it, otherwise the domain end
-					// nearest zero: the upper end for all-negative domains, the lower end for
-					// all-positive ones.
-					if (domain.isContained(0.0))
-						point = 0.0;
-					else if (domain.start < 0.0)
-						point = max(domain.start, domain.end);
-					else
-						point = min(domain.start, domain.end);
-
-					xFillPoints[numAxis + j] = (int) a.valueToPixelX(point);
-					yFillPoints[numAxis + j] = (int) a.valueToPixelY(point);
-
-					j++;
-				}
-				xFillPoints[numAxis + numAxis] = xPoints[i][0];
-				yFillPoints[numAxis + numAxis] = yPoints[i][0];
-			} else {
-				// Radial rows are already closed rings, so they are filled as they are.
-				xFillPoints = xPoints[i];
-				yFillPoints = yPoints[i];
-			}
-
 			g.setBackgroundColor(color[i]);
-			g.fillPolygon(xFillPoints, yFillPoints);
+			for (IntRange run : drawableRuns(xPoints[i]))
+				fillRun(g, axis, xPoints[i], yPoints[i], run);
+		}
+	}
+
+	/**
+	 * Fills the area belonging to one run of drawable points of a row: down to
+	 * the baseline of the axes, or inside the ring for the radial layout
+	 */
+	private void fillRun(IGraphics g, List<PlottableAxis<I, E>> axis,
+			int[] xs, int[] ys, IntRange run) {
+		int length = run.end - run.start + 1;
+
+		if (graphProps.isRadial()) {
+			// Complete radial rows are already closed rings, so they are filled as they are.
+			if (length == xs.length) {
+				g.fillPolygon(xs, ys);
+				return;
+			}
+
+			// A broken ring is filled as a wedge closed at the center, where all axes start.
+			int[] xWedge = Arrays.copyOfRange(xs, run.start, run.end + 2);
+			int[] yWedge = Arrays.copyOfRange(ys, run.start, run.end + 2);
+			xWedge[length] = axis.get(0).getHRange().start;
+			yWedge[length] = axis.get(0).getVRange().start;
+			g.fillPolygon(xWedge, yWedge);
+			return;
+		}
+
+		// The polygon is the value line followed, in reverse axis order, by each axis's
+		// baseline point and then the first value point again, giving 2 * length + 1
+		// vertices.
+		int[] xFillPoints = Arrays.copyOfRange(xs, run.start, run.start + 2
+				* length + 1);
+		int[] yFillPoints = Arrays.copyOfRange(ys, run.start, run.start + 2
+				* length + 1);
+
+		int j = length;
+		for (PlottableAxis<?, ?> a : Lists.reverse(axis.subList(run.start,
+				run.end + 1))) {
+			DoubleRange domain = a.getAxis().getDomain();
+
+			double point;
+
+			// The baseline is zero when the domain contains it, otherwise the domain end
+			// nearest zero: the upper end for all-negative domains, the lower end for
+			// all-positive ones.
+			if (domain.isContained(0.0))
+				point = 0.0;
+			else if (domain.start < 0.0)
+				point = max(domain.start, domain.end);
+			else
+				point = min(domain.start, domain.end);
+
+			xFillPoints[j] = (int) a.valueToPixelX(point);
+			yFillPoints[j] = (int) a.valueToPixelY(point);
+			j++;
+		}
+		xFillPoints[j] = xs[run.start];
+		yFillPoints[j] = ys[run.start];
+		g.fillPolygon(xFillPoints, yFillPoints);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Splits a row at its missing points.
+	 * 
+	 * @param xs
+	 *            Horizontal coordinates of the row
+	 * @return First and last index (both inclusive) of each run of drawable
+	 *         points. Single points are left out, unless they are the whole row
+	 */
+	private static List<IntRange> drawableRuns(int[] xs) {
+		ImmutableList.Builder<IntRange> runs = ImmutableList.builder();
+		int start = 0;
+		// The extra step past the last point closes the final run.
+		for (int end = 0; end <= xs.length; end++) {
+			if (end < xs.length && xs[end] != NO_PIXEL)
+				continue;
+			int length = end - start;
+			if (length > 1 || length == xs.length)
+				runs.add(new IntRange(start, end - 1));
+			start = end + 1;
+		}
+		return runs.build();
+	}
+
+	private static void drawRow(IGraphics g, int[] xs, int[] ys) {
+		for (IntRange run : drawableRuns(xs))
+			g.drawPolyline(Arrays.copyOfRange(xs, run.start, run.end + 1),
+					Arrays.copyOfRange(ys, run.start, run.end + 1));
+	}
+
+	private void drawRowMarkers(IGraphics g, MarkerShape markerShape,
+			int[] xs, int[] ys) {
+		for (int j = 0; j < xs.length; j++) {
+			if (xs[j] != NO_PIXEL)
+				markerShape.draw(g, xs[j], ys[j], graphProps.getMarkerSize(), 1);
 		}
 	}
 
@@ -485,7 +554,7 @@
 			if (graph.selectionProvider.isHighlighted(eValue)
 					|| graph.selectionProvider.isSelected(eValue))
 				continue;
-			g.drawPolyline(xPoints[i], yPoints[i]);
+			drawRow(g, xPoints[i], yPoints[i]);
 		}
 
 		/**
@@ -502,7 +571,7 @@
 					|| !graph.selectionProvider.isSelected(eValue))
 				continue;
 			g.setForegroundColor(color[i]);
-			g.drawPolyline(xPoints[i], yPoints[i]);
+			drawRow(g, xPoints[i], yPoints[i]);
 		}
 
 		/**
@@ -515,7 +584,7 @@
 			@SuppressWarnings("unchecked")
 			E eValue = (E) eValues[i];
 			if (graph.selectionProvider.isHighlighted(eValue))
-				g.drawPolyline(xPoints[i], yPoints[i]);
+				drawRow(g, xPoints[i], yPoints[i]);
 		}
 	}
 
@@ -551,11 +620,7 @@
 					|| graph.selectionProvider.isSelected(eValue))
 				continue;
 			// In radial mode the closing point repeats the first, so that marker is drawn twice.
-			for (int j = 0; j < xPoints[i].length; j++) {
-				markerShape.draw(g, xPoints[i][j], yPoints[i][j],
-						graphProps.getMarkerSize(),
-						1);
-			}
+			drawRowMarkers(g, markerShape, xPoints[i], yPoints[i]);
 		}
 
 		g.setForegroundColor(RGB.black());
@@ -566,11 +631,7 @@
 					|| !graph.selectionProvider.isSelected(eValue))
 				continue;
 			g.setBackgroundColor(color[i]);
-			for (int j = 0; j < xPoints[i].length; j++) {
-				markerShape.draw(g, xPoints[i][j], yPoints[i][j],
-						graphProps.getMarkerSize(),
-						1);
-			}
+			drawRowMarkers(g, markerShape, xPoints[i], yPoints[i]);
 		}
 
 		// ORANGE halo around
@@ -579,6 +640,8 @@
 			if (!graph.selectionProvider.isHighlighted(eValue))
 				continue;
 			for (int j = 0; j < xPoints[i].length; j++) {
+				if (xPoints[i][j] == NO_PIXEL)
+					continue;
 				// Colors are set inside the loop because the inner draw below changes them for
 				// each point.
 				g.setForegroundColor(RGB.orange());
